The workout reminder can only be opened or dismissed. A user who is busy when it goes off has no way to be reminded a bit later: after a dismissal nothing comes back until the same time the next day. The reminder should offer a "Snooze 10 min" button. Pressing it removes the notification and shows it again ten minutes later, but only if reminders are still switched on. Opening the app from the reminder should drop a pending snooze, so the user is not reminded about a workout they have already started.

The service builds one notification in onStartCommand. It has a title, the sys_ding sound and a content intent that opens MainActivity with the CALENCE extra. A single poll thread wakes every notifyTime milliseconds. When the clock's hour and minute equal the static hour and minute and reminderTurn is true, it posts id 100. The RECORD_TIME_* values in REMINDER_TIME make sure this happens once per minute per day. So the only ways out for the user are to tap the notification, which opens the app, or to swipe it away. Either way the next reminder is a day later. This file has no concept of "remind me later", and that is the gap.

The natural place for snooze is this service. It already owns the notification, the manager and a thread that checks the clock every five seconds. An alarm through AlarmManager, or a second receiver, would add another component for something the poll loop can do with one extra comparison. I will keep the snooze as a wall-clock deadline in a static volatile long, snoozeUntil, where 0 means nothing is pending. It is static for the same reason hour, minute and trun are: the poll thread is shared across starts and outlives the instance that created it. It is volatile because the main thread writes it in onStartCommand and the poll thread reads it.

The button is an action on the builder, added next to setContentIntent. Its PendingIntent comes from PendingIntent.getService. It targets this same service with a dedicated action string, ACTION_SNOOZE, derived from the class name so it cannot collide with anything else. I give it request code 101, so it never overwrites the content PendingIntent that uses 100 with FLAG_UPDATE_CURRENT. For the icon I reuse R.mipmap.ic_launcher, which the builder already uses as its small icon, so no new resource is needed. The label shows the length, "Snooze 10 min", built from a SNOOZE_MINUTES constant so label and delay cannot drift apart.

A tap on the action starts the service again, so it arrives in onStartCommand. I handle it right after notification.flags has been set. By that point messageNotificatioManager is assigned and the notification has been rebuilt. If intent is non-null and its action equals ACTION_SNOOZE, I cancel id 100 and set snoozeUntil to the current time plus SNOOZE_MINUTES minutes. The null check matters because the service returns START_STICKY_COMPATIBILITY, and a sticky restart can hand onStartCommand a null intent. Every other start has no action, or a different one, and behaves exactly as today. The poll thread is still reused while alive, because the pollThread check is untouched.

In the poll loop I add a second check before the day bookkeeping. It copies snoozeUntil into a local, and if that is positive and the current time has reached it, sets snoozeUntil back to 0. If reminderTurn is still true, it stamps when and posts id 100 with the current notification field, the same way the timed branch does. Clearing before the switch check means a snooze that finds reminders turned off is dropped rather than held until they come back on. That matches the rule that no reminder is posted while the switch is off. The snooze check stands on its own: it does not depend on hour and minute matching, and it does not write the RECORD_TIME_* values. The once-per-minute record belongs to the scheduled reminder, and I do not want a snoozed post to suppress, or be suppressed by, a scheduled one.

Take an example with hour 21, minute 0 and the switch on. Today the poll at about 21:00:01 posts the reminder and records 21:00. The user swipes it away and nothing more happens that day. With the change, say the user presses the snooze button at 21:00:30. The notification disappears and snoozeUntil becomes that moment plus 600000 ms, which is 21:10:30. The timed check no longer matches after 21:00 because the minute has moved on. The first poll at or after 21:10:30 finds the deadline passed, clears it and posts id 100 again. With a five-second period that is somewhere between 21:10:30 and about 21:10:35. The re-posted notification carries the same snooze button, so pressing it again simply sets a new deadline ten minutes out.

Second example: the same snooze, but at 21:05 the user switches reminders off, and that reaches reminderTurn. At 21:10:30 the poll thread sees the deadline, clears it and posts nothing. Nothing is posted later either.

setCalence is static and is called from MainActivity, probably when the app is opened through the reminder. Today it only cancels id 100 when the manager exists. I make it also reset snoozeUntil to 0. Opening the app from the reminder then counts as having responded to it, and no second reminder follows ten minutes into the workout. The reset is unconditional, and it works even before onStartCommand has run, because writing a static long needs no manager. The method keeps its name and signature, so MainActivity compiles as before. The only difference callers see is the cleared snooze, and the task asks for that. Its Javadoc has to say so.

There is a narrow race in the poll thread. If a new snooze is written between the thread reading the deadline and writing 0, the new deadline is lost. That needs a snooze tap in the same instant as an expiring snooze, which can only happen if the scheduled reminder has posted id 100 again while that snooze is pending. I accept it rather than add locking to a loop that otherwise has none. A deeper limit is that the deadline lives only in memory. If the process dies while a snooze is pending, the snooze is gone. Storing it in preferences would change what REMINDER_TIME holds, and it is also read by MyJobService. For a ten-minute delay, losing it on a process kill seems acceptable, and I will say so in the field's comment.

On API 26 and later, starting a service from the background is restricted. A PendingIntent fired from a notification action is normally allowed a brief exemption, so getService should work there. This is worth checking on a device, since the rest of the file already treats API 26 specially in onDestroy.

The class header comment describes everything the service does, so it gains a sentence about the snooze action and the one-shot deadline. The comment on notifyTime stays true as it is.

A Robolectric test along the lines of the existing reminder test should cover two flows. First, start the controller, then start it again with an intent carrying ACTION_SNOOZE, and assert that notification 100 is cancelled and the built notification has one action whose label mentions the minutes. Second, call setCalence after a snooze and check that the deadline is cleared, so nothing is posted when the poll thread next runs. The timed path should be asserted unchanged: a plain start still posts id 100 at the configured minute exactly once.

@@ -4,7 +4,9 @@
  * static hour and minute and posts notification 100. The static fields are shared by all instances
  * and the poll thread, and can be set from outside through setHour, setMinute and setTurn. A sent
  * minute is recorded in REMINDER_TIME, so the many polls within one minute notify once. onDestroy
- * starts the service again below API 26.
+ * starts the service again below API 26. The notification carries a snooze action that restarts
+ * this service with ACTION_SNOOZE; the poll thread then posts the reminder once more after
+ * SNOOZE_MINUTES, provided the reminder switch is still on.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.setting;
 
@@ -38,6 +40,19 @@
      */
     private int notifyTime = 5000;
     /**
+     * Intent action sent by the notification's snooze button back to this service.
+     */
+    public static final String ACTION_SNOOZE = NotificationService.class.getName() + ".SNOOZE";
+    /**
+     * Minutes a snoozed reminder waits before it is posted again; also shown on the button.
+     */
+    public static final int SNOOZE_MINUTES = 10;
+    /**
+     * Wall-clock time in milliseconds at which the poll thread posts a snoozed reminder, or 0 when
+     * no snooze is pending. Kept in memory only, so a pending snooze is lost if the process dies.
+     */
+    private static volatile long snoozeUntil;
+    /**
      * Static so setCalence can cancel notification 100 without an instance; null until the first
      * onStartCommand.
      */
@@ -95,10 +110,11 @@
     }
 
     /**
-     * Removes the reminder posted with id 100; does nothing before onStartCommand has set the
-     * manager.
+     * Removes the reminder posted with id 100 and drops any pending snooze, since the user has
+     * answered the reminder; the removal does nothing before onStartCommand has set the manager.
      */
     public static void setCalence() {
+        snoozeUntil = 0;
         if (messageNotificatioManager != null) messageNotificatioManager.cancel(100);
     }
 
@@ -127,6 +143,13 @@
         pendingIntent = PendingIntent.getActivity(NotificationService.this, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent); //设置点击跳转
 
+        // The snooze button starts this service again with ACTION_SNOOZE; request code 101 keeps
+        // its PendingIntent apart from the content one above.
+        Intent snoozeIntent = new Intent(NotificationService.this, NotificationService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(NotificationService.this, 101, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.mipmap.ic_launcher, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
         notification = mBuilder.build();
         // The raw sys_ding sound replaces the default ringtone set on the builder.
         notification.sound = Uri.parse
@@ -142,6 +165,15 @@
         reminderTurn = remindOn.getBoolean(ContastPool.REMINDER_TURN_DATA, false);
         // Plain assignment replaces every flag set so far, leaving auto-cancel as the only one.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        // A tap on the snooze button arrives here: the shown reminder is removed and the poll
+        // thread posts it again once SNOOZE_MINUTES have passed. A sticky restart may pass a
+        // null intent, which is treated as a plain start.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            messageNotificatioManager.cancel(100);
+            snoozeUntil = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+            LogUtil.i("notifa", ">>>snoozed until>>>>" + snoozeUntil);
+        }
 
         // 每隔notifyTime毫秒检查一次是否到了提醒时间
         Thread thread = new Thread(new Runnable() {
@@ -190,6 +222,18 @@
                         }
                     }
 
+                    // A snoozed reminder is posted once its time has come, but only while the
+                    // switch is still on; the deadline is cleared either way, so it fires at most
+                    // once and never touches the per-minute record above.
+                    long pendingSnooze = snoozeUntil;
+                    if (pendingSnooze > 0 && System.currentTimeMillis() >= pendingSnooze) {
+                        snoozeUntil = 0;
+                        if (reminderTurn) {
+                            NotificationService.this.notification.when = System.currentTimeMillis();
+                            messageNotificatioManager.notify(100, NotificationService.this.notification);
+                        }
+                    }
+
                     // Keeps day at the current day of month.
                     if (day != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
                         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
